A position parameter holds a current point and a default point, but callers can only treat the current one as absolute coordinates. Placing it a given distance from its default, or finding how far it has moved, means repeating the arithmetic for x, y and z by hand. Let callers set and read the position relative to the default, leaving the default itself and existing absolute use unchanged.

The parameter carries two points, currentValue and defaultValue, and the copy constructor gives each new instance its own copy of both. Point3F itself can only take over another point with copyFrom or fill itself from a three-element buffer with load. Neither relates one point to another, so a caller who thinks in terms of "a bit to the right of where it normally sits" has to add three pairs of fields, and subtract three pairs to get the displacement back. Mixing up an axis or forgetting z there compiles without complaint.

I put the per-axis addition on Point3F as a small offset method, since moving a point is the point's own business. The parameter then gets setOffsetFromDefault and getOffsetFromDefault, because only it knows both points. The setter starts from defaultValue every time instead of adding to currentValue. A slider or drag handler usually reports total displacement, and if each call accumulated, repeated events would make the point drift. Code that does want accumulation can call offset on currentValue directly.

Take a default of (0.5, 1, -2) and a wanted displacement of (0.25, 0, 1). Today, assigning those numbers to the fields of currentValue leaves it at (0.25, 0, 1), an absolute position unrelated to the default, unless the caller does the sums. With the new method the current point becomes (0.75, 1, -1), and a second identical call leaves it there. Reading the displacement back gives (0.25, 0, 1), and passing three zeros puts the point back on its default.

The getter builds a fresh Point3F from currentValue and moves it by the negated default, so changing the result affects neither stored point. The setter writes into the existing currentValue object, so references a caller already holds keep seeing the live position. Neither method checks a range, because nothing here tells me what limits a position has. The setter changes only the Java-side point; it probably reaches the native side the same way a direct field assignment does, at the next sync, and I document it as equivalent to such an assignment. MTEETableParamUtil creates instances with the no-argument constructor, and until loading has filled in the default, an offset is probably measured from the origin, so callers should use this on a loaded parameter.

A test should use different values on all three axes so that swapped coordinates show up, and check that defaultValue is untouched after the setter. It should call the setter twice to prove nothing accumulates, and modify the returned displacement to prove it is detached. Round trips need a small tolerance for values such as 0.1 that floats cannot hold exactly, while the numbers above can be compared exactly. Constructing the parameter in a plain unit test may need the native library, which I still have to check; offset on Point3F needs only the point.

@@ -19,6 +19,15 @@
             x = point3F.x;
             y = point3F.y;
             z = point3F.z;
+        }
+
+        /**
+         * Moves this point by the given distance along each axis.
+         */
+        public void offset(float dx, float dy, float dz) {
+            x += dx;
+            y += dy;
+            z += dz;
         }
 
         void load(float[] buffer) {
@@ -54,6 +63,25 @@
 
     }
 
+    /**
+     * Places the current point at the given distance from the default point. Repeated calls do not
+     * add up, and the effect is the same as assigning the fields of {@link #currentValue}.
+     */
+    public void setOffsetFromDefault(float dx, float dy, float dz) {
+        currentValue.copyFrom(defaultValue);
+        currentValue.offset(dx, dy, dz);
+    }
+
+    /**
+     * Returns how far the current point lies from the default point along each axis. The result is
+     * a new point, changing it does not affect this param.
+     */
+    public Point3F getOffsetFromDefault() {
+        Point3F distance = new Point3F(currentValue);
+        distance.offset(-defaultValue.x, -defaultValue.y, -defaultValue.z);
+        return distance;
+    }
+
     @Override
     void load() {
         super.load();
